The service keeps secure payment information only for customer credit, gift card and mileage. A deployment that brings its own payment type, with its own secure entity, gets that type refused, and the only way around it is to subclass the service or alter its shared static table. Let a deployment configure further payment type codes, each with the interface of its secure information, so that finding and creating work for them too. The three present kinds must keep their interfaces. A configured code that clashes with one of them, or a class that is not secure payment information, should be refused when it is configured.

The lookup that everything depends on is `getSecureType`. Today it is a single expression: null for a null payment type, otherwise whatever `SECURE_TYPES` holds under the code from `getType()`. That map is a `protected static final` constant of the class, and the class comment names the only kinds it serves: customer credit, gift card and mileage. Any other code yields null, and `findSecurePaymentInfo` answers null with a `WorkflowException`.

Refusing unknown types is right in itself. The gap is that there is no proper way to make a type known. The rest of the design is open to it: the secure information is described by an interface, and the entity manager supplies the implementation. A module could map a new entity perfectly well and still be turned away, because the table of codes has no entrance meant for configuration.

Two detours exist, and I like neither. A subclass can override `getSecureType`, since it is protected, but replacing a service class to add one table entry is heavy, and two modules cannot both do it. A subclass can also put entries into `SECURE_TYPES`, since the map is mutable. That changes state shared by every instance in the class loader, depends on when the subclass is loaded, and silently overwrites a present kind if the code is the same.

So I give the service an instance-level map, `additionalSecureTypes`, empty by default, with a public setter. A setter fits because a bean definition can fill it as an ordinary property, and a test can call it directly. The container would call it on the bean itself while setting it up, so the service interface needs no new method. Instance state also keeps two differently configured services from affecting each other.

I consider having the container inject a map bean by name, as the entity manager already is. `@Resource` on a field expects the named bean to exist, so every deployment that adds nothing would have to define an empty map. Optional injection of a map with string keys has its own surprises, because Spring can read such a map as a request for beans keyed by their names. A plain property avoids both problems, at the cost that the deployment has to define this bean itself. That definition probably has to take precedence over the scanned one, which is worth checking in a real context.

The order of the two maps matters. `getSecureType` asks `SECURE_TYPES` first and turns to the additional map only when that gives nothing. For customer credit, gift card and mileage the result is therefore the same as now, whatever is configured. It also means that a subclass which already puts its own entries into the static map keeps getting them.

Take a payment type with the code "BANK_TRANSFER", with nothing configured. Under the present lines `SECURE_TYPES.get("BANK_TRANSFER")` is null, so finding its record throws a `WorkflowException` whose message ends in BANK_TRANSFER. Under the new lines the static map still gives null, the empty additional map gives null as well, and the same exception follows. Once that code is configured with an interface extending `Referenced`, the lookup returns that interface and the find goes on past the null check.

The opposite case is a configuration that names the mileage code again with another interface. If the lookup order alone decided, the entry would be ignored without a word, and whoever wrote it would wonder why. Letting it win would be worse, because mileage records already stored would then be looked for under a different entity. The setter therefore throws an `IllegalArgumentException` that names the code and the interface it already has, so the mistake shows while the service is being set up.

The second check concerns the class. The parameter type says `Class<? extends Referenced>`, but a value that comes from configuration as a class name is converted at run time, and the bound on the wildcard is probably not enforced there. Configuring "BANK_TRANSFER" with `java.lang.String` could then pass unnoticed until the first payment of that type. The setter tests `Referenced.class.isAssignableFrom` and refuses such a class, and a null one too. What it does not test is whether an entity is mapped for the interface. That belongs to the entity manager and surfaces on first use.

All entries are checked before anything is stored, so one bad entry leaves the earlier configuration whole. The setter then keeps a copy, and later changes to the caller's map have no effect. Calling it again replaces the additional types and does not accumulate them, which is how a property normally behaves, and the comment on the setter says so. I add no locking, because the property is meant to be set once, before the service is used.

Several comments need to keep up. The opening comment calls `getSecureType` the one lookup behind finding and creating, which stays true, but it should mention the second source. The class comment lists three kinds as if they were all there could be, and the comment on `SECURE_TYPES` should say that these are the built-in ones. The remark in `findSecurePaymentInfo` about a type with no entry now means no entry in either map. The wording of its exception stays as it is.

Tests should pin down the unconfigured service first: an unknown code and a null payment type are still refused, and the three kinds resolve as before. Next, a configured code should resolve to its interface through `getSecureType`, with finding and creating following from that. A clash with a present code and a class that is not a `Referenced` should each throw `IllegalArgumentException`, and after such a failure an earlier valid configuration should still answer. A last case changes the passed map afterwards and expects no difference.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported payment type code to the interface of its secure information, and reads,
  * creates, merges and deletes the entities behind those interfaces through the platform entity
- * manager. getSecureType is the one lookup that findSecurePaymentInfo and create share. A null or
+ * manager. getSecureType is the one lookup that findSecurePaymentInfo and create share; it asks the
+ * built-in types first, then those a deployment adds through setAdditionalSecureTypes. A null or
  * unmapped type ends in a WorkflowException for findSecurePaymentInfo and in an
  * IllegalArgumentException for create. save, remove and findAndRemoveSecurePaymentInfo run in
  * transactions of "rcmTransactionManager", and the find and remove inside
@@ -31,12 +32,17 @@
  * payments, and finds it by the payment's reference number. The kind of secure information follows
  * the payment type: customer credit, gift card or mileage, each stored by the entity that
  * implements its interface. A payment type without secure information is refused.
+ * <p>
+ * A deployment with payment types of its own can add them, each with the interface of its secure
+ * information, through the property <code>additionalSecureTypes</code> of this bean. The entity
+ * that implements such an interface has to be mapped like the built-in ones.
  */
 @Service("blSecureOrderPaymentService")
 public class SecureOrderPaymentServiceImpl implements SecureOrderPaymentService {
 
     /**
-     * The interface of the secure information per payment type code.
+     * The interface of the secure information per payment type code, for the built-in types. Types
+     * of a deployment belong in {@link #setAdditionalSecureTypes(Map)}, not in this shared map.
      */
     protected static final Map<String, Class<? extends Referenced>> SECURE_TYPES = new HashMap<>();
 
@@ -51,10 +57,16 @@
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
 
+    /**
+     * The interface of the secure information per payment type code, for the types that the
+     * deployment adds to the built-in ones. Empty unless configured.
+     */
+    protected Map<String, Class<? extends Referenced>> additionalSecureTypes = new HashMap<>();
+
     @Override
     public Referenced findSecurePaymentInfo(String referenceNumber, PaymentType paymentType) throws WorkflowException {
         // A null paymentType gives null here, so it reaches the same exception as a type with no
-        // entry.
+        // entry among the built-in and the additional types.
         Class<? extends Referenced> secureType = getSecureType(paymentType);
         if (secureType == null) {
             throw new WorkflowException("No secure payment information is kept for the payment type "
@@ -110,6 +122,41 @@
     }
 
     protected Class<? extends Referenced> getSecureType(PaymentType paymentType) {
-        return paymentType == null ? null : SECURE_TYPES.get(paymentType.getType());
+        if (paymentType == null) {
+            return null;
+        }
+        // The built-in types come first, so an additional type can never take the place of one.
+        Class<? extends Referenced> secureType = SECURE_TYPES.get(paymentType.getType());
+        return secureType != null ? secureType : additionalSecureTypes.get(paymentType.getType());
+    }
+
+    /**
+     * Sets the payment types that have secure information besides the built-in ones. It is meant to
+     * be called once, while the service is configured; a further call replaces the types of the
+     * call before. If an entry is refused, the types set before stay in place.
+     *
+     * @param additionalSecureTypes the interface of the secure information per payment type code
+     * @throws IllegalArgumentException if a code is one of the built-in types, or if its class is
+     *             not a {@link Referenced}
+     */
+    public void setAdditionalSecureTypes(Map<String, Class<? extends Referenced>> additionalSecureTypes) {
+        for (Map.Entry<String, Class<? extends Referenced>> entry : additionalSecureTypes.entrySet()) {
+            String code = entry.getKey();
+            // With another interface, the records already stored for a built-in type would no
+            // longer be found.
+            if (SECURE_TYPES.containsKey(code)) {
+                throw new IllegalArgumentException("The payment type " + code
+                        + " already keeps its secure information as " + SECURE_TYPES.get(code).getName());
+            }
+            // A class named in configuration is converted at run time, where the bound of the
+            // type parameter is not checked.
+            Class<?> secureType = entry.getValue();
+            if (secureType == null || !Referenced.class.isAssignableFrom(secureType)) {
+                throw new IllegalArgumentException("The class for the payment type " + code
+                        + " is not secure payment information: "
+                        + (secureType == null ? null : secureType.getName()));
+            }
+        }
+        this.additionalSecureTypes = new HashMap<>(additionalSecureTypes);
     }
 }
